The station queue list can end up with duplicated or out-of-order rows. A page request can be sent while another is still unanswered, because the page number only moves on when an answer comes back. Two quick load-more triggers ask for the same page twice: the rows are appended twice and the next page is skipped. A refresh made while a page is loading also lets the old answer land in the fresh list. There should be only one page request out at a time, and answers that belong to paging from before a refresh must never reach the list.

The paging here is driven by three pieces of state: orders, currentPage and mIsPullToRefresh. onLoadMoreData sends queryStations(PAGE_SIZE, currentPage) every time it is called. currentPage is only incremented in the QueryStationsEvent handler, and only when a page comes back with rows. So between sending a request and getting its answer, currentPage still names the page that is already in flight.

That gap causes the first problem. Say three pages are loaded, so orders holds 300 rows and currentPage is 4. If onLoadMoreData is called twice before the answer arrives, both calls ask for page 4. The fragment calls it directly, so a quick double scroll is enough. The first answer appends 100 rows and moves currentPage to 5. The second, identical answer appends the same 100 rows again and moves currentPage to 6. The list then has 500 rows with page 4 shown twice, and page 5 is never requested.

The second problem is reset. It sets currentPage back to 1 and immediately sends page 1, whether or not a request is still out. Take the same state with page 4 in flight and call reset(false). mIsPullToRefresh becomes true and page 1 goes out. The handler cannot tell which page an answer belongs to, and answers probably arrive in the order they were sent. So page 4's answer is taken as the refresh result: orders is cleared, page 4's rows go in, and currentPage becomes 2. Then page 1 arrives and is appended, and currentPage becomes 3. The user sees page 4 followed by page 1, and the next load asks for page 3, so page 2 is lost. reset(true) has the same flaw, except that orders is cleared up front and the stale rows are appended to the empty list.

I want only one page request out at a time, and I want reset to wait for the outstanding answer and drop it rather than race it. For that I add two booleans next to mIsPullToRefresh. mIsLoading is set when onLoadMoreData sends a request and cleared by both the success and the error handler. mReloadPending is set by reset when it finds mIsLoading true. In that case reset changes the paging state but does not send anything. When the outstanding answer arrives, either handler sees mReloadPending, clears it, and calls onLoadMoreData, which sends page 1 for the new paging. The stale answer is not handed to the view at all.

I considered two alternatives. One is to send page 1 at once and simply discard the next answer. That depends on answers arriving strictly in order, which I can only assume, and it still puts two requests on the wire. The other is to tag each request with a generation number. The events carry no such tag, and changing the request or event shape is outside this class. Waiting for the outstanding answer needs nothing from the API layer and keeps the invariant simple: at most one request is ever out.

With the new lines, the double load-more example goes differently. The second onLoadMoreData call returns early because mIsLoading is true. Page 4's answer brings orders to 400 and currentPage to 5, and the next scroll asks for page 5. In the reset example, reset(false) with page 4 in flight sets mIsPullToRefresh, resets currentPage to 1 and sets mReloadPending. Page 4's answer is dropped and page 1 is sent. When page 1 arrives, orders is cleared and refilled with its 100 rows, and currentPage becomes 2.

In the success handler, the stale-answer check has to come before loadDataFinished and onPullRefreshComplete. The refresh the user started is not finished yet, and stopping the spinner there would make page 1's later arrival look like a separate load. The list-end flag and the scan button logic must not run for a stale answer either: an empty old page would otherwise mark the end of a list that is just being refetched. Returning early covers all of these at once.

The error handler needs the same treatment. If the stale request fails, that failure says nothing about the new paging. Reporting it through onObtainStationQueueFail, or hiding the scan button because currentPage is back at 1, would wrongly blame the refresh. So mIsLoading is cleared first, and if a reload is pending, page 1 is sent instead. If there is no pending reload, clearing mIsLoading before anything else still matters: without it a single failed request would block onLoadMoreData for good, and the fragment could never retry.

Edge cases. Several resets while one request is out just set mReloadPending again, and only one page-1 request follows the stale answer. A reset with nothing in flight behaves exactly as today: state is reset and onLoadMoreData sends page 1 straight away. A load-more ignored because a request is out loses nothing. The view's load-more state is settled by loadDataFinished when the outstanding answer comes back successfully, and the user can scroll again. These handlers are probably delivered on the main thread, as is usual for this event bus, so plain booleans are enough and no locking is needed.

Callers keep compiling unchanged. reset, onLoadMoreData and the constructor keep their signatures. The intended behavioural difference is that onLoadMoreData now sends nothing while a page request is unanswered, and reset defers its page-1 request until the outstanding answer has arrived.

Some comments have to be updated too. The class header lists the shared paging state, so it must name the two new fields and say that both QueryStations handlers take part. The reset documentation needs a sentence on the deferred request. onLoadMoreData gets a short note on why it may send nothing. The existing note that currentPage only moves on when a page comes back with rows stays true.

A test should pin down several cases with a fake query API. Two consecutive onLoadMoreData calls send a single request. After one 100-row answer, orders holds 100 rows and the next request asks for page 2. A reset while a request is out sends nothing until an answer arrives, then sends page 1, and the stale rows never reach onObtainStationQueueSuccess. The same holds when the stale answer is an error event: no failure is reported and page 1 is requested. Finally, after an ordinary error event, onLoadMoreData sends again.

@@ -3,8 +3,9 @@
  * puts the user in a queue, polls how many people are ahead, and reacts to iBeacon scan results.
  * Requests go out through the injected API objects, and their answers come back later to the
  * onEvent handlers, which update the view and store the current take number and station id in
- * SharedPreUtils. The paging state in orders, currentPage and mIsPullToRefresh is shared by reset,
- * onLoadMoreData and the QueryStationsEvent handler. userInQueue must run before its
+ * SharedPreUtils. The paging state in orders, currentPage, mIsPullToRefresh, mIsLoading and
+ * mReloadPending is shared by reset, onLoadMoreData and both QueryStations handlers; only one page
+ * request is out at a time. userInQueue must run before its
  * UserInQueueEvent arrives, because that handler reads the station id saved there.
  */
 package com.milavan.wireless.mvp.presenter;
@@ -78,6 +79,16 @@
      * which keeps the old rows on screen during a pull refresh.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * True from the moment a page request is sent until its success or error event arrives. While
+     * it is set, onLoadMoreData sends nothing, so the same page is never requested twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by reset while a page request is still out. The answer to that request belongs to the old
+     * paging and is dropped; page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
 
     public LinedUpTakeNumberPresenter(ILinedUpTakeNumberView view, Context context) {
         this.mView = view;
@@ -89,7 +100,15 @@
         }
     }
 
+    /**
+     * Requests currentPage unless a page request is already out; currentPage only moves on when the
+     * answer arrives, so a second request now would ask for the same page again.
+     */
     public void onLoadMoreData(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mLinedUpTakeNumberQueryStationsAPI.queryStations(PAGE_SIZE , currentPage);
     }
 
@@ -152,7 +171,8 @@
     /**
      * reset(true) clears orders at once, while reset(false) keeps them and lets the next non-empty
      * page replace them. Both restart at page 1. For example, after three pages currentPage is 4;
-     * reset(false) requests page 1 and the old 300 rows stay until it returns.
+     * reset(false) requests page 1 and the old 300 rows stay until it returns. If a page request is
+     * still out, page 1 is requested only once that answer arrives, and the answer itself is dropped.
      */
     public void reset(boolean bIsPullToRefresh){
         if(bIsPullToRefresh){
@@ -161,6 +181,10 @@
             mIsPullToRefresh = true;
         }
         currentPage = 1;
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
         onLoadMoreData();
     }
 
@@ -186,6 +210,14 @@
      * 站点队列查询返回
      */
     public void onEvent(QueryStationsEvent event) {
+        mIsLoading = false;
+        // The answer to a request sent before the last reset belongs to the old paging; it is dropped
+        // and page 1 is requested in its place. The view keeps its refresh state until that arrives.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onLoadMoreData();
+            return;
+        }
         // Always false here, so the view gets the same flag for the first page and for later
         // pages.
         boolean isRefreshLoadMore = false;
@@ -241,6 +273,14 @@
      * 站点队列查询失败
      */
     public  void onEvent(QueryStationsErrorEvent event) {
+        mIsLoading = false;
+        // A failed request sent before the last reset says nothing about the new paging, so page 1
+        // is requested instead of reporting the failure.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onLoadMoreData();
+            return;
+        }
         mView.onPullRefreshComplete();
         if(mView != null){
             // On page 1 a failed query hides the scan button, just as an empty first page does.
